The personal gift coupon list always hands the screen every coupon at once: usable, used and expired ones in a single run. A user with a long history has to scroll past coupons that no longer matter, and the screen has no way to ask for just one kind. Let the screen choose to show only usable, only used or only expired coupons, and switch back to all of them, without another request to the server. The choice should survive a reload, deleted coupons must not come back when switching, and an empty selection should look like today's empty list. Without a choice, everything stays as it is.

When a listing response arrives, the presenter reads three lists from it through getType1, getType2 and getType3, tags them with the statuses 2, 3 and 4, and appends them all to one ArrayList. That list goes to the main thread, where the view gets hideLoading and then showGiftCoupon, or loadFail(true) if there is nothing in it. The server has already split the coupons by kind, and the presenter throws that split away.

Nothing is kept afterwards either. The merged list is a local variable in the OnSubscribe call, and once the Action1 has passed it to the view the presenter holds no coupons. So even if the screen wanted only the usable ones, the presenter has nothing to answer from, and a second call to start would only produce the same merged list again at the cost of a request.

The need is therefore twofold: keep the groups apart until the moment of display, and remember which group is wanted. I hold the groups in a map from status to coupons, and the choice in an int field that starts out meaning all of them. The statuses 2, 3 and 4 are bare literals today, explained by one comment. Since the screen now has to pass one of them in, they become public constants with the same values, plus 0 for no restriction.

One alternative is to keep the merged list and filter it by reading the status back from each coupon. That leans on a getter that this class never calls, whereas the status is already known at the point where each list is tagged. Grouping there needs nothing new from the model. Another alternative is to let the listing request do the filtering, but the use case is held only as the base UseCase type, and a request for each switch is exactly what I want to avoid.

The map is a LinkedHashMap on purpose. The present order comes from three consecutive setCouponStatus calls, usable first, then used, then expired, and the view must keep getting that order when nothing is chosen. Insertion order gives this directly, so joining the groups reproduces the old sequence.

Take a response whose lists hold 2, 0 and 1 coupons. Today the view gets hideLoading and one list of three coupons with statuses 2, 2 and 4. With no choice made, the new code skips the empty middle list, stores groups under 2 and 4, and joins them into the same three coupons in the same order, with the same two view calls.

Now let the screen pick expired for that same response. Only the group under 4 matches, so showGiftCoupon receives a single coupon. If it picks used, no group matches, the joined list is empty and the view gets loadFail(true), the same call that three empty source lists cause today. I reuse that signal because the view contract already has it for an empty result, and a new one would require changes outside this class.

Switching needs care after such an empty selection. The view was last told loadFail(true), and today the way out of that state is a fresh start, which calls showLoading before anything else. I therefore call showLoading before presenting the newly chosen group, so the view goes through a sequence it already handles. Whether hideLoading alone would clear the failure state still has to be checked in the view, and I would rather not depend on it.

The choice may also be made while no data is held, either before the first response or during a reload. In that case only the field changes and the view is left alone; the response is filtered when it arrives. For this to hold on a reload, start drops the previously held groups, so that a switch made in the meantime does not put old coupons up over the loading state. It leaves the choice itself untouched, which is what makes it survive the reload.

Deletion is the other thing that has to change. On success the presenter only passes the remembered coupon to the view, which is enough while it keeps no data of its own. Once it holds groups, a deleted coupon would reappear at the next switch. So the success path takes the coupon out of the held groups before calling the view's deleteCoupon. With two usable coupons, deleting one and then switching to used and back to usable must give one coupon, not two.

That removal works on the object that the screen passed in, which is probably the same instance it received through showGiftCoupon. If a reload replaces the groups while a delete is still running, the new instances may not match and the coupon can stay until the next load. I accept that narrow overlap. Comparing ids would be the stricter way, but the type that getId returns would have to be checked first, and the ordinary case does not need it.

Ownership of the lists matters as well. The view may well alter the list it is given, for instance when it takes a deleted coupon out. Each display therefore builds a fresh ArrayList, and each group is a copy of the list from the response, so neither side can disturb the other and removal does not depend on what kind of list the response delivers.

Threading stays simple. The map is built on the io scheduler and handed over through observeOn, and the field is filled only inside the Action1, on the main thread, while start only clears it. Switching and the delete callback probably run there too, so I see no need for locking. The fragment's existing calls to start, deleteCoupon and destroy keep their signatures. The new method sits on the presenter class and not on the contract, which lives in its own file; the fragment can use it if its field has the concrete type, and that still has to be checked.

A test should pin down the unfiltered case first: sizes 2, 0 and 1 give three coupons in the old order. Next come one coupon for expired, loadFail(true) for used, and the full list again after going back to all, with the listing use case executed only once throughout. Beyond that, a choice made before the response should make no view calls yet still apply to it, a second start should keep the choice, and a successfully deleted coupon should be absent after switching away and back.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's personal gift coupons and deletes single coupons, passing loading, dialog,
  * toast and result calls to the injected view. start runs the listing use case. Its subscriber
- * merges the three returned lists into one on an io thread, tagging each coupon with a status, and
- * hands the merged list back on the main thread. deleteCoupon remembers the coupon, sets its id on
- * the delete use case and runs it. On success that same remembered coupon goes back to the view.
+ * groups the three returned lists by status on an io thread, tagging each coupon with its status,
+ * and hands the groups back on the main thread. They are kept there, and the view gets one list
+ * made of all groups or only of the one chosen with setStatusFilter. deleteCoupon remembers the
+ * coupon, sets its id on the delete use case and runs it. On success that same remembered coupon
+ * leaves the kept groups and goes back to the view.
  * mActivity must be injected before any delete error, because it supplies the toast string.
  */
 package com.obsatro.ehouse.presenter;
@@ -21,7 +23,9 @@
 import com.obsatro.ehouse.presenter.contract.PersonalGiftCouponContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,25 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalGiftCouponPresenter implements PersonalGiftCouponContract.Presenter {
+
+    /**
+     * Filter value that shows the coupons of every status. It is never set on a coupon.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_USABLE = 2;
+    public static final int STATUS_USED = 3;
+    public static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Coupons of the last successful load, keyed by status in display order. Null until a load
+     * has delivered its result, and again from each call of start until the next result.
+     */
+    private Map<Integer, List<GiftCouponPersonalBaseModel>> mCouponGroups;
+
+    /**
+     * Status of the coupons to show, or STATUS_ALL. It is kept when start loads again.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     private final PersonalGiftCouponContract.View mView;
     /**
@@ -65,10 +88,28 @@
 
     @Override
     public void start() {
+        // Dropped so that a filter change during the request does not bring back old coupons.
+        mCouponGroups = null;
         mView.showLoading();
         // A new subscriber is created on each call, so calling start again issues a fresh request
         // through the same use case.
         mPersonalGiftCouponCase.execute(new GiftCouponSubscriber());
+    }
+
+    /**
+     * Chooses which coupons the view gets, without a new request. If no coupons are loaded yet,
+     * the choice is only remembered and applies to the next result.
+     *
+     * @param status STATUS_ALL, STATUS_USABLE, STATUS_USED or STATUS_EXPIRED
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        if (mCouponGroups != null) {
+            // The previous choice may have ended in loadFail, so the view goes through showLoading
+            // first, as it does in start.
+            mView.showLoading();
+            showCoupons();
+        }
     }
 
     @Override
@@ -126,41 +167,34 @@
             if (giftCouponPersonalModel == null) {
                 mView.loadFail(true);
             } else {
-                // subscribeOn moves the merging to Schedulers.io, and observeOn delivers the
-                // result on the Android main thread, so the view calls inside the Action1 run on
-                // the UI thread.
-                Observable.create(new Observable.OnSubscribe<List<GiftCouponPersonalBaseModel>>() {
+                // subscribeOn moves the grouping to Schedulers.io, and observeOn delivers the
+                // result on the Android main thread, so the view calls made from the Action1 run
+                // on the UI thread.
+                Observable.create(new Observable.OnSubscribe<Map<Integer, List<GiftCouponPersonalBaseModel>>>() {
                     @Override
-                    public void call(Subscriber<? super List<GiftCouponPersonalBaseModel>> subscriber) {
-                        List<GiftCouponPersonalBaseModel> giftCouponPersonalBaseModelList = new ArrayList<>();
+                    public void call(Subscriber<? super Map<Integer, List<GiftCouponPersonalBaseModel>>> subscriber) {
+                        Map<Integer, List<GiftCouponPersonalBaseModel>> couponGroups = new LinkedHashMap<>();
                         // Any of the three lists may be null or empty; setCouponStatus skips
                         // those.
                         List<GiftCouponPersonalBaseModel> usefulModelList = giftCouponPersonalModel.getType1();
                         List<GiftCouponPersonalBaseModel> usedModelList = giftCouponPersonalModel.getType2();
                         List<GiftCouponPersonalBaseModel> outDateModelList = giftCouponPersonalModel.getType3();
-                        // status: 2 = usable, 3 = used, 4 = expired
-                        setCouponStatus(usefulModelList,2,giftCouponPersonalBaseModelList);
-                        setCouponStatus(usedModelList,3,giftCouponPersonalBaseModelList);
-                        setCouponStatus(outDateModelList,4,giftCouponPersonalBaseModelList);
-
-                        // Order follows the three calls above. For example, source lists of sizes
-                        // 2, 0 and 1 give three coupons with statuses 2, 2 and 4.
-                        subscriber.onNext(giftCouponPersonalBaseModelList);
+                        setCouponStatus(usefulModelList, STATUS_USABLE, couponGroups);
+                        setCouponStatus(usedModelList, STATUS_USED, couponGroups);
+                        setCouponStatus(outDateModelList, STATUS_EXPIRED, couponGroups);
+
+                        // The map keeps the order of the three calls above. For example, source
+                        // lists of sizes 2, 0 and 1 give a group of two coupons with status 2 and
+                        // then a group of one coupon with status 4.
+                        subscriber.onNext(couponGroups);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<GiftCouponPersonalBaseModel>>() {
+                        .subscribe(new Action1<Map<Integer, List<GiftCouponPersonalBaseModel>>>() {
                             @Override
-                            public void call(List<GiftCouponPersonalBaseModel> giftCouponPersonalBaseModels) {
-                                // Empty here means all three source lists were null or empty; that
-                                // is reported as a load failure, and hideLoading is not called on
-                                // this path.
-                                if (giftCouponPersonalBaseModels.isEmpty()) {
-                                    mView.loadFail(true);
-                                } else {
-                                    mView.hideLoading();
-                                    mView.showGiftCoupon(giftCouponPersonalBaseModels);
-                                }
+                            public void call(Map<Integer, List<GiftCouponPersonalBaseModel>> couponGroups) {
+                                mCouponGroups = couponGroups;
+                                showCoupons();
                             }
                         });
             }
@@ -168,18 +202,39 @@
     }
 
     /**
-     * Writes the status into every coupon of modelList in place, then appends them all to the
-     * target list. A null or empty modelList leaves the target unchanged.
+     * Writes the status into every coupon of modelList in place, then stores a copy of the list
+     * under that status. A null or empty modelList leaves the groups unchanged.
      */
     private void setCouponStatus(List<GiftCouponPersonalBaseModel> modelList,int status,
-                                 List<GiftCouponPersonalBaseModel> giftCouponPersonalBaseModelList) {
+                                 Map<Integer, List<GiftCouponPersonalBaseModel>> couponGroups) {
         if (modelList != null) {
             if (!modelList.isEmpty()) {
                 for (GiftCouponPersonalBaseModel baseModel : modelList) {
                     baseModel.setUseStatus(status);
                 }
-                giftCouponPersonalBaseModelList.addAll(modelList);
-            }
+                couponGroups.put(status, new ArrayList<>(modelList));
+            }
+        }
+    }
+
+    /**
+     * Joins the kept groups that pass the filter and hands them to the view. The list is a new one
+     * each time, so the view may change it without touching the groups.
+     */
+    private void showCoupons() {
+        List<GiftCouponPersonalBaseModel> shownCoupons = new ArrayList<>();
+        for (Map.Entry<Integer, List<GiftCouponPersonalBaseModel>> group : mCouponGroups.entrySet()) {
+            if (mStatusFilter == STATUS_ALL || mStatusFilter == group.getKey()) {
+                shownCoupons.addAll(group.getValue());
+            }
+        }
+        // Empty here means there is no coupon at all or none with the chosen status; both are
+        // reported as a load failure, and hideLoading is not called on this path.
+        if (shownCoupons.isEmpty()) {
+            mView.loadFail(true);
+        } else {
+            mView.hideLoading();
+            mView.showGiftCoupon(shownCoupons);
         }
     }
 
@@ -217,6 +272,12 @@
         public void onNext(String s) {
             super.onNext(s);
             mView.dimissDialog();
+            // The kept groups lose the coupon too, or the next filter change would show it again.
+            if (mCouponGroups != null) {
+                for (List<GiftCouponPersonalBaseModel> group : mCouponGroups.values()) {
+                    group.remove(deleteBaseModel);
+                }
+            }
             // Passes back the coupon stored by deleteCoupon; the String response is not used here.
             mView.deleteCoupon(deleteBaseModel);
         }
